The event detail model carries the start and end of an event only as raw epoch milliseconds, so a screen that wants to say whether the event is still ahead, running or over has to compare the numbers itself and guess what a missing value means. Let the model answer that for a moment the caller supplies, along with how long remains until the event starts or, once running, until it ends. It should also say whether a usable start and end exist, and admit when the phase cannot be known. Existing getters and setters must behave as today.

The model holds two longs, eventStartTime and eventEndTime, described as raw epoch milliseconds, and hands them back untouched. The other form of the same information is eventTimePeriod, a text built from the same two values. Neither one answers the question a detail screen naturally has, which is whether the event is still to come, happening now or already over. The text is for reading and the numbers need interpreting.

That interpretation is easy to get subtly wrong when every caller does it alone. Both fields are primitive longs, so a value that was never set is zero, and zero is also a valid instant in 1970. A naive check of the end against the current time therefore declares an event without an end finished. I know that EventDetailTransformer fills the start from getLastUpdate and the end from getSyncTime, and that DropPinEventDetailFragment passes the start directly to its date icon. Whether the source records always carry both values still has to be checked, so I want the model to cope when they do not.

The model is the right home for this because it owns both times and the meaning of their absence. The alternative the code suggests is another field with a setter, filled by the transformer like everything else. That would freeze the answer at the moment of filling, and a screen left open across the start of the event would keep showing a stale state. A value computed on request from the two times cannot go stale in that way.

The next choice is where the current time comes from. Calling System.currentTimeMillis() inside the model would be convenient, but it would tie a plain value holder to the device clock and make exact boundaries awkward to test. I prefer the caller to pass the moment in epoch milliseconds, the same unit as the fields. A caller that asks for both the phase and the remaining time can then use one moment for both and get a consistent pair.

For the result I use a nested enum, EventPhase, with UPCOMING, ONGOING, FINISHED and UNKNOWN. A pair of booleans such as started and finished would leave the missing-data case without a voice, and callers would read false as a fact. An explicit UNKNOWN makes them decide what to display when the record does not say enough. Returning null for that case would be worse, since a switch over it would fail.

Whether a time is usable deserves its own answer, because a caller may want to avoid drawing a date for a start that was never set. hasEventStartTime is true for a value above zero. hasEventEndTime asks for more: the end must be above zero and also strictly later than the start. An end equal to or before the start describes no span during which the event could be running, so I treat it as absent and do not let it close the event. The getters still return such values as they were set.

The order of checks in getEventPhase follows from partial data. If a start is known and the moment is before it, the event is upcoming, whatever the end says. If a usable end is known and the moment has reached it, the event is finished, even when the start is missing. Only with both known, and neither earlier check matching, is it ongoing. Everything else is unknown, including an event with a start in the past and no usable end. I could assume a default length for that case, but any number would be invented.

The boundaries need to be settled once. I include the start and exclude the end, so the event is ongoing at the exact start millisecond and finished at the exact end millisecond. That leaves no gap and no overlap between phases. It also means the remaining time is always positive while an event is upcoming or ongoing, and reaches the switch to the next phase exactly when it runs out.

Take a start of 1700000000000 and an end of 1700007200000, two hours later. Today the model gives back just those two numbers, whatever the time is. With the new methods, a moment of 1699999000000 gives UPCOMING and 1000000 milliseconds to go. A moment of 1700003600000 gives ONGOING and 3600000 milliseconds until the end. At 1700007200000 the phase is FINISHED and the remaining time is zero.

Now keep the same start but leave the end unset. The present getter returns zero for the end, and a caller comparing 1700003600000 with it would conclude the event is over. With the new methods hasEventEndTime is false, the phase at that moment is UNKNOWN and getTimeToNextPhase returns zero. At 1699999000000 the same record is still UPCOMING, because the start alone is enough for that. A fresh object with neither time set is UNKNOWN at every moment.

getTimeToNextPhase builds on the phase and does not repeat its comparisons, so the two cannot disagree. It returns zero for FINISHED and UNKNOWN, and the comment has to state this plainly, because zero alone does not distinguish them. The comments around the existing members need care too. The class header says the getters perform no conversion or validation, which stays true for the plain getters but not for the methods that judge the times. The field comment should also say what zero and an end that is not after the start mean.

Existing callers are unaffected, because every present getter and setter keeps its signature and body, and the new methods only read the two fields. Tests should pin the millisecond before the start, the start itself, the millisecond before the end and the end itself, with the remaining time at each. They should also cover no times at all, a start alone before and after it passes, an end alone, and an end equal to or earlier than the start. One last check should confirm that getEventEndTime still returns such an odd end unchanged.

@@ -1,11 +1,34 @@
 /*
  * Holds the display-ready values for an event's detail screen on top of the shared proposition
- * fields. EventDetailTransformer fills it through the setters; the getters return exactly what was
- * set, with no conversion or validation.
+ * fields. EventDetailTransformer fills it through the setters; the plain getters return exactly what
+ * was set, with no conversion or validation. The methods that judge the event's times work on the
+ * raw start and end; they take the current moment from the caller and never read a clock.
  */
 package com.selvimex.core.android.proposition.details.model;
 
 public class EventDetailUI extends PropositionDetailUI {
+    /**
+     * Where an event stands at a given moment, judged by its raw start and end times.
+     */
+    public enum EventPhase {
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        ONGOING,
+        /**
+         * The end has been reached.
+         */
+        FINISHED,
+        /**
+         * The known times do not settle the question.
+         */
+        UNKNOWN
+    }
+
     private String country;
     /**
      * Preformatted text: the full start, a dash, then either the end time alone or the end date
@@ -27,6 +50,7 @@
     private String eventAddress;
     /**
      * Raw epoch milliseconds; eventTimePeriod holds the text built from these same two values.
+     * Zero when never set. An end that is not after the start is kept but counts as missing.
      */
     private long eventStartTime;
     private long eventEndTime;
@@ -71,6 +95,13 @@
         return eventStartTime;
     }
 
+    /**
+     * False when no start was set, in which case getEventStartTime() holds no real date.
+     */
+    public boolean hasEventStartTime() {
+        return eventStartTime > 0;
+    }
+
     public void setEventStartTime(long eventStartTime) {
         this.eventStartTime = eventStartTime;
     }
@@ -79,8 +110,50 @@
         return eventEndTime;
     }
 
+    /**
+     * False when no end was set, or when the end does not lie after the start.
+     */
+    public boolean hasEventEndTime() {
+        return eventEndTime > 0 && eventEndTime > eventStartTime;
+    }
+
     public void setEventEndTime(long eventEndTime) {
         this.eventEndTime = eventEndTime;
+    }
+
+    /**
+     * At the exact start the event is ongoing, at the exact end it is finished.
+     *
+     * @param now the moment to judge by, in epoch milliseconds
+     */
+    public EventPhase getEventPhase(final long now) {
+        if (hasEventStartTime() && now < eventStartTime) {
+            return EventPhase.UPCOMING;
+        }
+        if (hasEventEndTime() && now >= eventEndTime) {
+            return EventPhase.FINISHED;
+        }
+        if (hasEventStartTime() && hasEventEndTime()) {
+            return EventPhase.ONGOING;
+        }
+        return EventPhase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds until the start while the event is upcoming, or until the end while it is
+     * ongoing; zero in the other phases.
+     *
+     * @param now the moment to judge by, in epoch milliseconds
+     */
+    public long getTimeToNextPhase(final long now) {
+        switch (getEventPhase(now)) {
+            case UPCOMING:
+                return eventStartTime - now;
+            case ONGOING:
+                return eventEndTime - now;
+            default:
+                return 0;
+        }
     }
 
     public void setCountry(final String country) {
